Tapping a match row picks the joined or not-joined screen by comparing the row's "Joined" value to the exact text "0". A zero stored as a number ("0.0") or with stray spaces (" 0") sends players who have not joined to the joined screen. Any zero should count as not joined.

Today the branch is chosen by `owner.matches.get(position).get("Joined").toString().equals("0")`. The comment above it notes that the stored value need not be a String, and that is the weak point. Row maps filled from parsed data can hold a numeric zero, for example a Double whose text is "0.0", or a string with padding such as " 0". Neither equals "0", so such a row takes the joined branch and opens JoinedActivity. A player who has not joined then lands on the screen meant for entrants. Under the present line, "0.0" goes to JoinedActivity. Under the new rule it goes to NotJoinedActivity, as "0" already does.

I want to decide by numeric value instead of exact text, and keep the decision in one small private static helper, `isJoined`, next to `onClick`. The helper trims the text and parses it with `Double.parseDouble`. A row counts as joined when the parsed value is not zero. One helper is better than stacking more string alternatives into the condition, because no list of spellings ("0", "0.0", "00", " 0") would ever be complete. The outer if stays a single call, and the six branches below it do not change.

Edge cases: text that does not parse, including "", throws NumberFormatException. I treat that as joined, which matches what the current comparison already does for "", so rows that are not numbers behave as before. "1" and "2" stay joined. "-0" parses to zero and counts as not joined, which seems right. The Joined extra still goes out unchanged, so NotJoinedActivity may now receive "0.0" rather than only "0". The comment on the not-joined side that says the extra is always exactly "0" becomes false, so I reword it. The top comment about exact string matching also has to describe the new rule. A test should check that "0", "0.0" and " 0" reach NotJoinedActivity, and that "1", "2" and "" reach JoinedActivity.

@@ -29,11 +29,26 @@
         this.position = pos;
     }
 
+    /**
+     * A row counts as not joined when its "Joined" value is numerically zero, whether it is stored
+     * as "0", as padded text such as " 0", or as a number whose text is "0.0". toString() is called
+     * on the stored value, so it need not be a String.
+     */
+    private static boolean isJoined(Object joined) {
+        String text = joined.toString().trim();
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as "", keeps counting as joined.
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Any "Joined" value other than the exact string "0" counts as joined: "1", "2" and "" all
-        // take this branch. toString() is called on the stored value, so it need not be a String.
-        if (!owner.matches.get(position).get("Joined").toString().equals("0")) {
+        // Any "Joined" value that is not numerically zero counts as joined: "1", "2" and "" all
+        // take this branch, while "0", " 0" and "0.0" go to the not-joined side.
+        if (isJoined(owner.matches.get(position).get("Joined"))) {
             // Screen is read from the intent that opened the current activity, not from
             // launchIntent. The two names tested here go to the else branch further down.
             if (!owner.activity.getIntent().getStringExtra("Screen").equals("Ludo King")
@@ -114,7 +129,7 @@
             if (!owner.activity.getIntent().getStringExtra("Screen").equals("Ludo King")
                     && !owner.activity.getIntent().getStringExtra("Screen").equals("Grand Ludo")) {
                 // Not-joined side, with the same three-way screen split as above. Here the Joined
-                // extra is always exactly "0".
+                // extra is a zero value as the row stores it, such as "0" or "0.0".
                 if (!owner.activity.getIntent().getStringExtra("Screen").equals("Free Fire")
                         && !owner.activity.getIntent().getStringExtra("Screen").equals("CS")) {
                     owner.activity.launchIntent.putExtra("Key", owner.matches.get(position).get("Macth Key").toString());
